The resolution setting is covered by a single test, and only in one direction: pick the first option with no camera connected, search, and expect the 640-wide main stream. Nothing checks what a change made during live video does to the stream that is already playing. Nothing checks that the choice is really stored, so that a newly built activity shows it and uses it. That test also clicks tabs and decodes snapshots by hand, code the other tests repeat. I want these two cases covered, with the resolution tests sharing their steps.

Today the only test of the user-facing resolution setting is resolutionChosenInMineTabSelectsTheStreamOfTheNextVideo. It resets the stored ratio to 0 with StorageUtils.saveResolutionRatio. It clicks child 2 of the alphaIndicator group, clicks tv_resolution, finds the DialogFragment tagged SelectResolutionRatioDialog and clicks its tv_ratio1 option. It then checks that StorageUtils.getResolutionRatio returns 1 and that the tv_resolution label ends in 高清. After that it clicks child 0 of alphaIndicator, calls searchAndConnect, takes a snapshot into shot.jpg with startShot and asserts the decoded width is 640.

Two gaps stand out. First, the choice is always made before any camera is connected. The comment says the search starts only after returning to tab 0 "so the video it opens uses the new setting". That describes the intent: the setting is read when video opens. No test pins down the other half of that intent, that a change made during playback leaves the running stream alone until the next connection. Second, the test never shows that the ratio is persisted rather than held in the activity. The same activity that made the choice is the one that searches, so an in-memory value would pass just as well.

The test also repeats the tab-switching expression inline twice instead of calling the tab helper the file already has. Its last click on child 0 is not followed by run, unlike tab, which runs 100 after the click. The snapshot-then-decode pair appears here and again in resolutionConfigIsReadAndReplacedThroughTheCamera, where it is inlined into a waitFor lambda and then decoded once more for the assertion.

To cover the gaps I want the dialog walk in one place so that three tests can use it. I plan a private helper that calls tab(2), clicks tv_resolution, runs, finds the dialog by its tag, and clicks tv_ratio1. It then asserts ratio 1 and the 高清 label, and finishes with tab(0). The assertions the current test makes move into the helper unchanged, so every caller gets them. A second small helper returns the tv_resolution text, because the new persistence test reads the label on a fresh activity without opening the dialog.

For snapshots I add a helper that takes the file name, calls startShot on mCC.mPlayerEntry.m_video into the temporary folder, and returns the decoded width. When startShot fails or decoding gives no bitmap, it returns -1. Returning -1 rather than throwing lets it sit inside waitFor conditions. An assertEquals against 640 or 160 still fails on -1, so the old assertTrue on startShot is folded into the width check without losing anything. If no shot is taken, the assertion fails as before, only with a clearer message about the width.

The first new test resets the ratio to 0 and connects. It asserts the sub stream is 320 wide, which matches the width the capture test ties to the sub stream. It then picks the first ratio while connected, checks the controls still show, and asserts a fresh snapshot is still 320. It turns the camera off with rl_turnoff, asserts mCC is no longer connected, searches again, and expects 640. Each snapshot gets its own name (before.jpg, during.jpg, after.jpg) so a stale file can never satisfy a later check. For the input "ratio 0, connect, choose option 1", the present suite asserts nothing about the stream. With the new test, the widths must come out 320, then 320, then 640.

The second new test resets to 0 and picks the first ratio. It takes the controller through pause, stop and destroy, builds a new MainActivity with setup, and reassigns controller and main so the shared helpers act on the new screen. It checks getResolutionRatio is still 1, opens tab 2 and asserts the label ends in 高清 without touching the dialog, then returns to tab 0, searches and expects 640. If the label were only set by the dialog callback, the fresh activity would show the default text and the test would fail. That is exactly the regression it should catch.

I considered also testing a way back to the sub stream by choosing another dialog option. The file only knows tv_ratio1, described as the first option that stores 1. I do not want to guess at other ids or what they store, so the reverse direction stays out. Turning the camera off is the route back to a fresh connection that the file already exercises in turnOffLogsOutAndShowsTheFindLayout. Reusing rl_turnoff and searchAndConnect keeps the new test on paths that are already known to work.

The existing resolution test shrinks to the reset, the helper call, searchAndConnect, and a 640 check through the snapshot helper. Its first comment still holds. The comment about the dialog tag and the first option moves into the helper, where that code now lives, so it stays true. The comment about starting the search after returning to tab 0 remains accurate, because the helper ends on tab(0). The only behavioural difference is the extra run after returning to tab 0, which just lets the tab switch settle, as it does everywhere else.

In resolutionConfigIsReadAndReplacedThroughTheCamera the poll becomes waitFor on the helper's width equalling 160, and the assertion takes another shot and compares with 160. Before, the assertion re-decoded the file the last poll wrote. Now it takes a second snapshot of the same running stream, which is if anything a slightly stronger check. The comment "the snapshot is polled until it comes out 160 wide" still describes the code. The local File for shot.jpg there is no longer needed and goes away. File stays imported because other parts of the file use it.

Edge cases: CameraControl is a singleton, so state from the first activity carries into the recreated one. That matches how the app runs and is why the persistence test searches afresh rather than relying on an existing connection. The @Before saves the media path before the first activity is built. That value is stored, so the second activity should still write into the temporary folder, though it is worth confirming once the test runs. Destroying the first activity may stop video. The test only needs a clean search afterwards, which searchAndConnect awaits through connected() and frameShot().

The ratio reset to 0 happens after the @Before activity is built, as in the present test. So the label on the first activity may show whatever it read at creation. None of the new checks read the label before the dialog has set it, except on the recreated activity, and there the stored value is 1 by then. This keeps the assertions independent of whatever ratio an earlier test left behind.

What the tests pin down is this. Picking the first option stores 1 and relabels the row, and this is checked in each of the three tests that use the helper. A running stream keeps its width through a change. The next connection after turning off plays 640. A new activity shows and applies the stored ratio. The config round trip still ends at 160. No existing assertion is dropped or loosened: the 640 and 160 checks and the ratio and label checks all remain, and the startShot success is now implied by the width comparison.

@@ -109,6 +109,28 @@
     private void tab(int tab) {
         ((android.view.ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(tab).performClick();
         run(100);
+    }
+
+    /**
+     * Picks the first option of the resolution dialog from the settings tab, checks that it stores
+     * ratio 1 and relabels the setting row, then goes back to the device tab.
+     */
+    private void chooseFirstRatio() {
+        tab(2);
+        main.findViewById(R.id.tv_resolution).performClick();
+        run(100);
+        // The dialog is found by its fragment tag, and its first ratio option stores 1 and
+        // relabels the setting row.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectResolutionRatioDialog");
+        dialog.getView().findViewById(R.id.tv_ratio1).performClick();
+        run(100);
+        assertEquals(1, StorageUtils.getResolutionRatio());
+        assertTrue(resolutionLabel().endsWith("高清"));
+        tab(0);
+    }
+
+    private String resolutionLabel() {
+        return ((android.widget.TextView) main.findViewById(R.id.tv_resolution)).getText().toString();
     }
 
     /**
@@ -151,6 +173,19 @@
     }
 
     /**
+     * Takes a snapshot under the given name in the temporary folder and returns its width, or -1
+     * when no snapshot could be taken or decoded, so it can also serve as a wait condition.
+     */
+    private int shotWidth(String name) {
+        File shot = new File(folder.getRoot(), name);
+        if (!mCC.mPlayerEntry.m_video.startShot(shot.getPath())) {
+            return -1;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        return picture == null ? -1 : picture.getWidth();
+    }
+
+    /**
      * Builds the device that a QR scan or the Wi-Fi list would return: the local address, user
      * admin, the given password and a fixed Wi-Fi name.
      */
@@ -213,24 +248,44 @@
         // The ratio is reset to 0 first, so choosing option 1 is a real change; the next
         // connection is then expected to play the 640-wide main stream.
         StorageUtils.saveResolutionRatio(0);
-        ((android.view.ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(2).performClick();
-        run(100);
-        main.findViewById(R.id.tv_resolution).performClick();
-        run(100);
-        // The dialog is found by its fragment tag, and its first ratio option stores 1 and
-        // relabels the setting row.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectResolutionRatioDialog");
-        dialog.getView().findViewById(R.id.tv_ratio1).performClick();
-        run(100);
-        assertEquals(1, StorageUtils.getResolutionRatio());
-        assertTrue(((android.widget.TextView) main.findViewById(R.id.tv_resolution)).getText().toString().endsWith("高清"));
-        ((android.view.ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(0).performClick();
+        chooseFirstRatio();
         // The search starts only after returning to tab 0, so the video it opens uses the new
         // setting.
         searchAndConnect();
-        File shot = new File(folder.getRoot(), "shot.jpg");
-        assertTrue(mCC.mPlayerEntry.m_video.startShot(shot.getPath()));
-        assertEquals("the main stream", 640, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+        assertEquals("the main stream", 640, shotWidth("shot.jpg"));
+    }
+
+    @Test
+    public void resolutionChosenWhileConnectedWaitsForTheNextConnection() throws InterruptedException {
+        // A change made while video plays must leave the running stream alone: it keeps the
+        // 320-wide sub stream until the camera is turned off and found again.
+        StorageUtils.saveResolutionRatio(0);
+        searchAndConnect();
+        assertEquals("the sub stream before the change", 320, shotWidth("before.jpg"));
+        chooseFirstRatio();
+        assertTrue(connected());
+        assertEquals("the running video keeps its stream", 320, shotWidth("during.jpg"));
+        click(R.id.rl_turnoff);
+        assertFalse(mCC.isConnected());
+        searchAndConnect();
+        assertEquals("the main stream after reconnecting", 640, shotWidth("after.jpg"));
+    }
+
+    @Test
+    public void resolutionChoiceOutlivesTheActivity() throws InterruptedException {
+        // The choice is stored, not only shown: a freshly built activity must read it back into
+        // the settings row and open the main stream on its first search.
+        StorageUtils.saveResolutionRatio(0);
+        chooseFirstRatio();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertEquals(1, StorageUtils.getResolutionRatio());
+        tab(2);
+        assertTrue("the row is labelled from the stored ratio", resolutionLabel().endsWith("高清"));
+        tab(0);
+        searchAndConnect();
+        assertEquals("the main stream", 640, shotWidth("shot.jpg"));
     }
 
     @Test
@@ -444,10 +499,8 @@
             // new settings.
             mCC.onStopVideo();
             mCC.onStartVideo();
-            File shot = new File(folder.getRoot(), "shot.jpg");
-            waitFor(() -> mCC.mPlayerEntry.m_video.startShot(shot.getPath())
-                    && BitmapFactory.decodeFile(shot.getPath()).getWidth() == 160);
-            assertEquals("the next video comes in the new size", 160, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+            waitFor(() -> shotWidth("shot.jpg") == 160);
+            assertEquals("the next video comes in the new size", 160, shotWidth("shot.jpg"));
             assertEquals("codec=H264,160x90,framerate=25,bitrate=300", logged("VideoParam="));
         } finally {
             // Writing back the raw XML read earlier leaves the camera as it was, even when an
